In feet and inches the height picker cannot show everything the centimetre side offers. Heights near either end are pinned to 4' 0'' or 6' 11'', and a trip to feet and back, or a save in feet without touching the value wheels, can report a different centimetre height. Settling the unit wheel on cm while already in cm can overwrite the height too.

Feet and inches should cover the whole 100 to 226 cm range, stopping at its ends, so callers may receive 3 or 7 feet. The centimetre height should change only when the user picks another one.

The picker holds one height in two forms: heightCm, and the pair ftValue and inValue. The centimetre side runs from minCm, 100, to maxCm, 226. The feet wheel offers only 4', 5' and 6', and convertCmToFtIn matches that narrow span by pinning: 120 cm or less becomes 4' 0'', and 213 cm or more becomes 6' 11''. A user who is 110 cm or 220 cm tall therefore has no true reading in feet.

Pinning does more harm than a wrong label. convertFtInToCm reads the wheels and always overwrites heightCm, so the pinned reading becomes the stored height. Take 220 cm: the present lines show 6' 11'', and going back to cm gives 182.88 + 27.94 = 210.82, truncated to 210. At the other end, 110 cm shows as 4' 0'' and returns as 121. Nobody has picked either number.

Inside the span the loss is smaller but just as real. For 171 cm the split gives 5 ft and 7.32 in, which rounds to 5' 7''. The way back computes 170.18 and stores 170. The Javadoc on convertFtInToCm admits this. Saving in feet takes the same path, because the save branch calls convertFtInToCm before onFtInSelected, so opening in feet on 171 and pressing save reports 170.

There is a third route to a wrong value. In both listeners, the unit branch converts whenever the item is 0, with no check on whether the picker is already in cm. If the user taps cm while in cm, or nudges the unit wheel and it settles back, heightCm is rebuilt from the feet and inches wheels, which are hidden and may never have been positioned. They probably rest on their first items then, and today that means 4' 0'' and a height of 121.

So I want three things that belong together: a feet and inches range equal to the centimetre range, a conversion back that respects an unchanged choice, and a unit wheel that converts only when the unit really changes. Widening the range alone would leave 171 turning into 170. Fixing only the round trip would leave 220 cm displayed as 6' 11''.

For the range, I work in whole inches. 100 cm is 39.37 in, which rounds to 39, or 3' 3''; 226 cm is 88.98 in, which rounds to 89, or 7' 5''. The feet wheel then has to run from 3 to 7. Rounding the total before splitting it also removes the special carry for 12 inches: 182 cm is 71.65 in, rounds to 72, and divides into 6' 0'' directly. From 121 to 212 cm the displayed reading stays the same as under the present formula, since both round the same quantity to the nearest inch and no whole centimetre falls exactly halfway.

A 3 to 7 feet wheel beside a full inches wheel allows pairs outside the range, such as 3' 0'' or 7' 11''. One option is to give the inches wheel a different adapter for each foot, but its index would then no longer equal inValue, and every place that reads or sets it would need an offset. I prefer to keep the indices simple and bring an outside pair back to the nearest end. Choosing 7' while the inches stand at 11 gives 7' 5'', and updateViews, called right after the mapping in both listeners, moves the inches wheel there.

For the round trip, I could store the centimetre height that the feet reading came from, but that is another field to keep in step. The comparison needs no state: if heightCm already rounds to the inches on the wheels, it is left alone, and otherwise it is recomputed with the present truncating formula. For 171 cm, 171 / 2.54 is 67.32, which rounds to 67, and 5' 7'' is 67 inches, so 171 survives. Moving to 5' 8'' gives 68, which differs, and the stored value becomes 172, exactly as it does today.

Truncation can drop almost a whole centimetre, which is about 0.39 in, so a recomputed height still rounds back to the inches it came from. The one exception needing care is the lower end: 3' 3'' is 99.06 cm, which truncates to 99, below the first item on the cm wheel. I therefore hold the result of the conversion between minCm and maxCm, so that choice is stored as 100. At the upper end 7' 5'' is 226.06 and truncates to 226 by itself.

A starting height outside the range deserves a thought, since the constructor accepts any int. Opening in feet on 0 gives 4' 0'' today and saves 121. Under the new lines it opens at 3' 3''; on save, 0 does not round to 39 inches, so the value is recomputed and held at 100. A height above 226 opens at 7' 5'' and saves 226. Nearest end is the same policy as before, only with the true ends. I leave the cm wheel's handling of such a start alone.

The two listeners carry the same mapping twice, once from newValue and once from getCurrentItem. Adding the range limit and the unit check to both copies would invite them to drift, so I move the mapping into one method that takes the wheel and the item. Each listener keeps its own part: the tap still scrolls to the item first, the scroll still uses the resting item, and both still refresh the views afterwards. It also means a tap followed by the end of its scroll converts only once.

Reading the wheels in convertFtInToCm stays, because save may be pressed while a wheel is still settling. That is also why the limit has to apply there and not only in the shared mapping: the wheels could hold 7' and 11'' for a moment, and the reported pair must still lie within range. The labels for the feet and inches wheels can come from a small loop over the bounds, so the feet list follows minFt and maxFt and cannot fall out of step with the index arithmetic.

Callers will notice two things through onFtInSelected. The feet argument can now be 3 or 7, and heightCm is no longer always the truncated equivalent of the feet and inches; it may be any centimetre height that rounds to them, such as 171 with 5' 7''. The method signatures do not move. Code that receives the feet value probably treats it as a plain number, but any receiver that indexes a table of three feet values still has to be checked. The comments on the interface, on save and on the feet wheel index need to say the new truth.

A test should pin the round trip for every height from 100 to 226: into feet and back gives the same number. It should check that 100 reads as 3' 3'', 120 as 3' 11'', 213 as 7' 0'' and 226 as 7' 5''. It should cover picking 7' with 11'' showing, which must land on 7' 5'', and 3' with 0'', which must land on 3' 3'' and save as 100. Finally, selecting cm while already in cm must leave the height untouched, and a real change to 5' 8'' must still save 172.

@@ -1,11 +1,12 @@
 /*
  * Shows a height picker as a popup that works in centimetres or in feet and inches. The inner
- * HeightPopup inflates a layout with a cm wheel (100 to 226), a feet wheel (4 to 6) beside an
+ * HeightPopup inflates a layout with a cm wheel (100 to 226), a feet wheel (3 to 7) beside an
  * inches wheel (0 to 11), and a unit wheel. The outer class holds those views, the shared values
  * heightCm, ftValue, inValue and useCm, and the show()/hide() animations. Each wheel change
  * updates its matching value, while a unit change converts between the two systems; updateViews
  * then shows the wheels for the current unit and rewrites the summary text. Save reports through
- * HeightSelectListener, recomputing heightCm from the feet and inches wheels when feet are chosen.
+ * HeightSelectListener; when feet are chosen, heightCm is first recomputed from the feet and inches
+ * wheels, unless they still show the height it already holds.
  */
 package com.fenvatia.scaleen.ui.dialog;
 
@@ -65,9 +66,11 @@
     private final int maxCm = 226;
 
     /**
-     * The feet wheel index is ftValue - minFt, so 5' is item 1.
-     */
-    private final int minFt = 4;
+     * The feet wheel index is ftValue - minFt, so 5' is item 2. The bounds are the feet of minCm
+     * (3' 3'') and maxCm (7' 5'').
+     */
+    private final int minFt = 3;
+    private final int maxFt = 7;
     private int ftValue;
     private int inValue;
     private boolean useCm = true;
@@ -203,24 +206,11 @@
 
             ftInLayout = (LinearLayout) guideView.findViewById(R.id.ft_in_layout);
             ftWheel = (WheelView) guideView.findViewById(R.id.height_ft);
-            AbstractWheelAdapter ftAdapter = new ArrayWheelAdapter<String>(context, new String[]{"4'", "5'", "6'"});
+            AbstractWheelAdapter ftAdapter = new ArrayWheelAdapter<String>(context, wheelLabels(minFt, maxFt, "'"));
             ftAdapter.setItemPadding(AppDeviceUtils.dpToPxFromApp(95), 0);
             ftWheel.setViewAdapter(ftAdapter);
             inWheel = (WheelView) guideView.findViewById(R.id.height_in);
-            AbstractWheelAdapter inAdapter = new ArrayWheelAdapter<String>(context, new String[]{
-                    "0''",
-                    "1''",
-                    "2''",
-                    "3''",
-                    "4''",
-                    "5''",
-                    "6''",
-                    "7''",
-                    "8''",
-                    "9''",
-                    "10''",
-                    "11''"
-            });
+            AbstractWheelAdapter inAdapter = new ArrayWheelAdapter<String>(context, wheelLabels(0, 11, "''"));
             inAdapter.setItemPadding(0, AppDeviceUtils.dpToPxFromApp(95));
 
             inWheel.setViewAdapter(inAdapter);
@@ -257,41 +247,47 @@
         }
         
         private void convertCmToFtIn(){
-            // Uses 30.48 cm per foot and 2.54 cm per inch, truncating feet and rounding inches
-            // with Math.rint (half to even). For 170 cm: 170 / 30.48 = 5.58 gives 5 ft, then (170
-            // - 152.4) / 2.54 = 6.93 rounds to 7 in, giving 5' 7''.
-            if (heightCm > 120 && heightCm < 213) {
-                ftValue = (int) (heightCm / 30.480);
-                inValue = (int) Math.rint((heightCm - ftValue * 30.480) / 2.540);
-                // Rounding can reach 12 inches, which the inches wheel cannot show, so the excess
-                // carries into feet: 182 cm gives 5 ft and 11.65 in, which rounds to 12 and
-                // becomes 6' 0''.
-                if (inValue == 12) {
-                    inValue = 0;
-                    ftValue += 1;
-                }
-            } else {
-                // Outside 121 to 212 cm the result is pinned: 120 cm or less gives 4' 0'', and 213
-                // cm or more gives 6' 11''.
-                if (heightCm <= 120) {
-                    ftValue = 4;
-                    inValue = 0;
-                } else {
-                    ftValue = 6;
-                    inValue = 11;
-                }
-            }
+            // Rounds to whole inches before splitting, so the inches never reach 12. For 170 cm:
+            // 170 / 2.54 = 66.93 rounds to 67 in, giving 5' 7''; 182 cm rounds to 72 in, giving
+            // 6' 0''. A height outside minCm to maxCm shows the nearest end of the range.
+            int totalInches = cmToInches(heightCm);
+            ftValue = totalInches / 12;
+            inValue = totalInches % 12;
+            limitFtIn();
         }
         
         /**
-         * Reads the feet and inches wheels rather than ftValue and inValue, and truncates the
-         * result. 5' 7'' is 152.4 + 17.78 = 170.18, stored as 170, so 170 cm survives a round
-         * trip, while 171 cm also maps to 5' 7'' and comes back as 170.
+         * Reads the feet and inches wheels rather than ftValue and inValue. heightCm is kept when
+         * it already rounds to what the wheels show, so 171 cm, shown as 5' 7'', comes back as 171.
+         * Any other choice is converted and truncated: 5' 8'' is 172.72, stored as 172.
          */
         private void convertFtInToCm(){
-        	ftValue = ftWheel.getCurrentItem() + minFt;
+            ftValue = ftWheel.getCurrentItem() + minFt;
             inValue = inWheel.getCurrentItem();
-        	heightCm = (int) (ftValue * 30.480 + inValue * 2.540);
+            limitFtIn();
+            if (cmToInches(heightCm) != ftValue * 12 + inValue) {
+                heightCm = (int) (ftValue * 30.480 + inValue * 2.540);
+            }
+            // 3' 3'' truncates to 99, one below the first item of the cm wheel.
+            heightCm = Math.max(minCm, Math.min(maxCm, heightCm));
+        }
+
+        /**
+         * Brings ftValue and inValue back to the nearest end of the cm range. The wheels can be set
+         * to pairs beyond it: 3' 0'' becomes 3' 3'', and 7' 11'' becomes 7' 5''.
+         */
+        private void limitFtIn() {
+            int totalInches = ftValue * 12 + inValue;
+            totalInches = Math.max(cmToInches(minCm), Math.min(cmToInches(maxCm), totalInches));
+            ftValue = totalInches / 12;
+            inValue = totalInches % 12;
+        }
+
+        /**
+         * Whole inches nearest to the given centimetres, at 2.54 cm per inch.
+         */
+        private int cmToInches(int cm) {
+            return (int) Math.rint(cm / 2.540);
         }
         
         /**
@@ -319,9 +315,43 @@
         }
 
         /**
-         * Selecting on a value wheel just stores that value. The unit wheel converts instead:
-         * index 0 rebuilds heightCm from the feet and inches wheels, and any other index splits
-         * heightCm into feet and inches.
+         * Labels for the numbers from first to last, both included, each followed by suffix.
+         */
+        private String[] wheelLabels(int first, int last, String suffix) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (first + i) + suffix;
+            }
+            return labels;
+        }
+
+        /**
+         * Stores the item chosen on a wheel. A value wheel sets its own value, with feet and inches
+         * kept inside the cm range. The unit wheel, where index 0 is cm, converts only when the
+         * unit really changes: in cm mode the hidden feet and inches wheels may hold an old height,
+         * which must not replace heightCm.
+         */
+        private void applyWheelItem(WheelView wheel, int item) {
+            if (wheel == cmWheel) {
+                heightCm = item + minCm;
+            } else if (wheel == ftWheel) {
+                ftValue = item + minFt;
+                limitFtIn();
+            } else if (wheel == inWheel) {
+                inValue = item;
+                limitFtIn();
+            } else if ((item == 0) != useCm) {
+                useCm = item == 0;
+                if (useCm) {
+                    convertFtInToCm();
+                } else {
+                    convertCmToFtIn();
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the selected item and stores it at once, without waiting for the scroll.
          */
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
@@ -329,23 +359,7 @@
             public void onItemSelected(WheelView wheel, int newValue) {
                 wheel.scrollToItem(newValue, true);
 
-                if (wheel == cmWheel) {
-                    heightCm = newValue + minCm;
-                } else if (wheel == ftWheel) {
-                    ftValue = newValue + minFt;
-                } else if (wheel == inWheel) {
-                    inValue = newValue;
-                } else {
-                    if (newValue == 0) {
-                        // cm
-                        useCm = true;
-                        convertFtInToCm();
-                        
-                    }else{
-                    	useCm = false;
-                    	convertCmToFtIn();
-                    }
-                }
+                applyWheelItem(wheel, newValue);
 
                 updateViews(useCm);
             }
@@ -363,24 +377,7 @@
 
             @Override
             public void onScrollFinished(WheelView wheel) {
-                if (wheel == cmWheel) {
-                    heightCm = wheel.getCurrentItem() + minCm;
-                } else if (wheel == ftWheel) {
-                    ftValue = wheel.getCurrentItem() + minFt;
-                } else if (wheel == inWheel) {
-                    inValue = wheel.getCurrentItem();
-                } else {
-                    if (wheel.getCurrentItem() == 0) {
-                        // cm
-                        useCm = true;
-                        convertFtInToCm();
-                        
-                    } else {
-                        // ft+in
-                    	useCm = false;
-                    	convertCmToFtIn();
-                    }
-                }
+                applyWheelItem(wheel, wheel.getCurrentItem());
 
                 updateViews(useCm);
             }
@@ -408,8 +405,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_save_tv:
-                    // In ft mode heightCm is recomputed from the wheels first, so the reported cm
-                    // value matches the feet and inches shown. listener is called without a null
+                    // In ft mode heightCm is first checked against the wheels: it is kept if it
+                    // rounds to the feet and inches shown and recomputed otherwise, so saving an
+                    // untouched height reports it unchanged. listener is called without a null
                     // check, so it must already be set.
                     if (useCm) {
                         listener.onCmSelected(heightCm);
@@ -432,8 +430,10 @@
     }
 
     /**
-     * onCmSelected reports a centimetre choice; onFtInSelected reports the feet and inches
-     * together with their truncated centimetre equivalent.
+     * onCmSelected reports a centimetre choice; onFtInSelected reports the feet and inches, from
+     * 3' 3'' to 7' 5'', together with a centimetre height that rounds to them. That height is the
+     * one the picker already held if it still fits, else their truncated equivalent, and it is
+     * never below 100.
      */
     public interface HeightSelectListener {
         void onCmSelected(int heightCm);
